Computing where an antenna handle sits on the map costs more than it should, and this runs for every rotatable radio whenever the map hit-tests or redraws handles. Each time the position is asked for, the whole drawing distance is worked out twice, once for each axis. Each of those passes rebuilds the owner's radio data and copies every rotatable radio ID into a fresh list just to find one index. The handle must land on exactly the same spot as today, for every direction, zoom and radio order, but with the repeated work gone.

The candidate's getPosition is the path that matters here. The map asks a handle candidate for its position whenever it hit-tests or draws handles, and AntennaHandle simply forwards its own getPosition to this one. So the method runs many times per frame, once per rotatable radio on each access point. Anything wasteful inside it is multiplied by the number of radios and by the rate of mouse and repaint events.

Today getPosition converts the antenna direction to an angle. It then calls handleDrawingDistance(radio, transform.getScale()) twice, once inside the cosine term for offsetFromAPX and once inside the sine term for offsetFromAPY. The two calls take identical arguments and return the same number. Each call is far from cheap. It runs calculateDistance, which walks from the radio to its map, reads the map scale and calls ScalingUtils.calculateScale. It then builds a new AccessPointData for the owner. Finally calculateCenterRadius streams the simulated radio data, filters the rotatable ones, maps them to IDs, collects them into a new list and calls indexOf on that list. The angle itself also goes through Math.toRadians twice.

The first fix is simply to compute the distance and the radians once. I hold them in locals and use them for both the cosine and the sine. This halves the AccessPointData constructions, the scale lookups and the list allocations for every position query. It also keeps transform.getScale() to a single read. The result cannot change. Both former calls got exactly the same radio and scale, and cos(r)·d and sin(r)·d are computed with the same operands as before, so even the floating-point results are bit-for-bit identical.

The second fix is in calculateCenterRadius. The collected list is built only so that indexOf can be called on it once, and then it is thrown away. I replace that with a single pass over getSimulatedRadioDatas(). The pass skips data whose antenna is not rotatable and returns the running count of rotatable radios at the first one whose ID matches. If nothing matches it returns -1. No intermediate list or stream pipeline is needed, and the walk stops as soon as the radio is found instead of always covering every entry. I put this in a small private helper that takes the ID and the AccessPointData. That keeps calculateCenterRadius reading as the formula it is: the base distance plus the index times the separation times the base.

I could also cache the distance in a field of the candidate. The code itself hints at this, since the candidate already holds the radio and the transform. But the radio's direction, position and owner are all mutable model state, and the transform's scale changes with zoom. A cached value would silently go stale unless equals and hashCode also took it into account, and they only look at radio and transform. Recomputing once per query is the honest cost, and it already removes the duplicated half.

I also consider making calculateCenterRadius skip AccessPointData and read the owner's radios directly. I leave that alone. AccessPointData is what decides which radios count as rotatable and in what order they are listed, and the drawing layer probably uses the same class for the same ordering. Bypassing it could split the two orderings. The constructor call therefore stays exactly as it is in handleDrawingDistance, now made once per query instead of twice.

The index must mean exactly what indexOf meant. List.indexOf compares with the argument's equals, treats a null argument by looking for a null element, and returns the first occurrence. Objects.equals(radioId, radioData.getId()) behaves the same way in all three respects. The filter on isAntennaRotatable still runs before the comparison, so a radio whose antenna is not rotatable never matches and still gets -1, as before. If two entries somehow shared an ID, the first rotatable one still wins. The loop relies on getSimulatedRadioDatas() being iterable. It is streamed today, so it is probably an ordinary collection, and iteration order equals stream order for it.

Now some worked values. With a base distance of 20 and the radio third among its owner's rotatable radios, the old code collects three or more IDs and finds index 2, giving 20 + 20 × (2 × 0.45) = 38. The new loop counts two rotatable radios before the match, returns 2 and gives the same 38. For a radio missing from the rotatable set, both give -1 and therefore 20 − 9 = 11. For getPosition, take an antenna direction of 90. The angle becomes 0 radians and, with a drawing distance d, the pixel offset is (d, 0) both before and after. The only difference is that d is now computed once rather than twice.

Imports follow from this. List and Collectors are no longer referenced once the collecting pipeline goes, and Objects is needed for the null-safe comparison. Collections is still used for the empty map passed to AccessPointData, and ID is still used as the parameter type of the helper. The public static handleDrawingDistance keeps its signature and its result, so any drawing code that shares it gets the same radius as before. The constructor, getRadio, equals and hashCode are untouched, so AntennaHandlePolicy and AntennaHandle compile and behave as they do today.

The comments need a look. The note in getPosition about subtracting 90 still describes the angle, and I keep it above the line that now produces the radians. I add a short remark explaining why the distance is taken once, so nobody later inlines it back into each axis. The javadoc on calculateCenterRadius still describes the formula and the -1 case accurately. The helper gets its own brief javadoc saying it counts rotatable radios before the match and returns -1 when there is none.

A test should pin down that getPosition returns the same Position as before for several directions (0, 90, 180, 270 and something oblique such as 37) at a couple of zoom scales. It should also check that handleDrawingDistance gives base, base × 1.45 and base × 1.9 for the first three rotatable radios. A non-rotatable radio sitting between rotatable ones must not shift the index of the ones after it, and a radio absent from the data or with a non-rotatable antenna must get the -1 radius of 0.55 × base.

@@ -20,8 +20,7 @@
 import com.sellenia.survey.model.map.Position;
 
 import java.util.Collections;
-import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Objects;
 
 public class AntennaPointHandleCandidate extends PointHandleCandidate {
     
@@ -45,9 +44,12 @@
         final double xOffset = 90.0;
         // Subtracting 90 turns the antenna direction into the cos/sin angle. A direction of 90
         // gives cos(0), so the whole offset lies along +x.
-        double direction = radio.getAntennaDirection() - xOffset;
-        final double offsetFromAPX = Math.cos(Math.toRadians(direction)) * handleDrawingDistance(radio, transform.getScale());
-        final double offsetFromAPY = Math.sin(Math.toRadians(direction)) * handleDrawingDistance(radio, transform.getScale());
+        final double directionRadians = Math.toRadians(radio.getAntennaDirection() - xOffset);
+        // The drawing distance rebuilds the owner's radio data and rescales against the map, so it
+        // is worked out once per query and shared by both axes.
+        final double distance = handleDrawingDistance(radio, transform.getScale());
+        final double offsetFromAPX = Math.cos(directionRadians) * distance;
+        final double offsetFromAPY = Math.sin(directionRadians) * distance;
 
         // The offset is applied in pixel space and then inverse-transformed, so the handle's
         // distance from the radio is set in screen pixels, not map units.
@@ -76,14 +78,28 @@
     private static double calculateCenterRadius(SimulatedRadio simulatedRadio, AccessPointData accessPointData, double baseDistance) {
         double currentDistance = baseDistance;
         double separation = 0.45;
-        List<ID> orderedRadios = accessPointData.getSimulatedRadioDatas().stream()
-                .filter(SimulatedRadioData::isAntennaRotatable)
-                .map(SimulatedRadioData::getId)
-                .collect(Collectors.toList());
-        int radioIndex = orderedRadios.indexOf(simulatedRadio.getId());
+        int radioIndex = rotatableRadioIndex(simulatedRadio.getId(), accessPointData);
         currentDistance += baseDistance * (radioIndex * separation);
 
         return currentDistance;
+    }
+
+    /**
+     * Counts the rotatable radios listed before the one with the given ID in a single pass that
+     * stops at the first match. Returns -1 when no rotatable radio carries that ID.
+     */
+    private static int rotatableRadioIndex(ID radioId, AccessPointData accessPointData) {
+        int rotatableBefore = 0;
+        for (SimulatedRadioData radioData : accessPointData.getSimulatedRadioDatas()) {
+            if (!radioData.isAntennaRotatable()) {
+                continue;
+            }
+            if (Objects.equals(radioId, radioData.getId())) {
+                return rotatableBefore;
+            }
+            rotatableBefore++;
+        }
+        return -1;
     }
 
     /**
